While a node is sliding open or shut, the tree throws away every further toggle. Someone who opens the wrong node and clicks again at once sees nothing happen, and has to wait and repeat the click. Toggling the node that is still moving should turn it round smoothly from where it stands, with no jump. Toggling another node above the moving rows should bring the running animation to its end state and animate the new node. Leaves, and nodes among the moving rows, stay ignored until the animation ends.

The first thing toggleExpandState does is look at animState, and if it is anything other than NOT_ANIMATING it returns. The request is not queued or remembered, so the tree keeps the state it had and the user gets no sign that the input arrived. For a UI whose whole purpose is to make expanding and collapsing feel natural, losing input is the most awkward thing about it, and it is worst exactly when somebody corrects a mistake quickly.

The blanket return is there for a reason, though. One set of images, one splitY, one subtreeHeight and one progress describe the running slide, so a second animation cannot simply start on top of the first. Letting every toggle through would overwrite that state halfway. I therefore need to separate the cases: the node that is already sliding, another node that can safely be handled, and toggles that are still better ignored.

The same node is the most useful case, and the present design makes it cheap. When expanding, the tree is toggled before the images are captured; when collapsing, the images are captured before the rows go. Either way the pictures show the expanded tree, so they serve a slide in both directions. Reversing needs no new painting, only a real toggle of the tree, the opposite direction and a matching progress value.

The progress value is the subtle part. In renderFrame the offset is subtreeHeight times progress, truncated to an int, and when collapsing that result is subtracted from subtreeHeight. The two directions thus measure from opposite ends. If I flip only animState, the picture jumps; if I also reset progress to 1, it jumps to the far end. Replacing progress with 1 - progress keeps the offset where it is.

Take a subtreeHeight of 100 and an expansion that has come down to a progress of 0.25. The offset is 25. Today a second toggle at this moment returns and the node ends up expanded. With the new handling the node collapses in the tree, the direction becomes COLLAPSING and progress becomes 0.75, so the offset is 100 - 75, again 25. Without the complement it would be 100 - 25, which is 75, a visible leap of 50 pixels.

The truncation can cost one pixel. With a subtreeHeight of 75 and an expansion at 0.75, the product 56.25 gives 56. Reversed, progress is 0.25, the product 18.75 gives 18, and the offset is 57. Nobody notices that in a moving picture, and I see no point in carrying a separate exact offset just to remove it.

I do not want to assume that the toggle took effect. A TreeWillExpandListener may veto it, and then turning the slide round would animate something the tree did not do. So after the toggle I ask the tree whether the path is expanded and derive the direction from the answer. If that equals the current animState, the slide just carries on. The same check covers code that has expanded or collapsed the node directly in the meantime.

For a different node I considered queuing the request until the slide ends, but a queue brings its own delay and raises the question of what to do with several entries. Ending the current slide is simpler. The tree already holds its final state, since the real toggle happens when an animation starts, so stopping the timer and setting NOT_ANIMATING is enough. After that the request takes the normal route with a fresh progress of 1.

The order matters there. captureImages paints through the tree, and paint draws frameImage for as long as an animation is marked as running. Capturing without ending the old animation first would give a picture of a half-finished slide in place of the rows. That is why the state is cleared before the normal route begins, and I want a remark in paint so that the dependency is not lost on the next reader.

Not every other node is safe, however. The rows under the split are drawn shifted while the tree's layout already has them at their final places, so a mouse press there can resolve to a node other than the one under the pointer. Today the early return hides this. Acting on such a toggle would open or close the wrong node, which is worse than ignoring it. Rows above the split stay fixed, and there the layout and the picture agree.

The test for this compares the top of the node's bounds with splitY, strictly. With a splitY of 200, a node whose row starts at 184 is accepted and one starting at 200 is not. The animated node itself passes, because the split lies at the row after it. A path with no bounds, because an ancestor is collapsed, counts as not above. Keyboard toggles of lower rows are ignored too, although their path is exact; that is today's behaviour, and I prefer one rule for all input.

Leaves need a word as well. Toggling a leaf changes nothing in the tree, so letting it through would cut short a running slide in order to start one in which nothing moves. While an animation runs, leaves therefore stay ignored. When nothing is running, a leaf goes the same way as before, because the new checks sit entirely inside the branch for a running animation.

Some consequences reach beyond this method. Two quick presses on an expand control now open and close the node, where the second used to be lost; that fits what each press asks for. The tick listener stops the timer through isAnimationDone and works with the same package-level fields, whose names and meaning I keep. It probably lowers progress a little on each tick, starting from whatever value it finds; that still has to be checked, since a reversed slide starts below 1. A toggle right after the start leaves progress close to 0, so the way back is short, as it should be.

A test should pin down the reversal in both directions: with progress set to 0.25 during an expansion, a second toggle must leave the path collapsed, animState at COLLAPSING and progress at 0.75, and the mirrored case must hold for a collapse. A vetoing listener should leave direction and progress alone. A toggle of a node above the split should start from progress 1 with the earlier node in its final state, while a node at or below the split and a leaf should change nothing. Rendering a frame before and after a reversal and comparing them within one pixel would guard against the jump.

@@ -11,7 +11,13 @@
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreePath;
 
-/** Tree UI that animates expanding and collapsing nodes. */
+/**
+ * Tree UI that animates expanding and collapsing nodes.
+ * <p>
+ * Toggling a node that is still sliding turns the slide round from where it stands. Toggling
+ * another node above the sliding rows ends the running animation at once and starts a new one.
+ * Leaves and the sliding rows themselves cannot be toggled until the animation is over.
+ */
 public final class AnimatedTreeUI extends BasicTreeUI {
 	private BufferedImage topImage;
 	private BufferedImage bottomImage;
@@ -22,6 +28,9 @@
 	final Timer animTimer;
 	private final ActionListener timerListener;
 	AnimationState animState;
+	// The node that the latest animation belongs to. It only has a meaning while animState is
+	// something other than NOT_ANIMATING.
+	private TreePath animPath;
 	float progress = 0f;
 
 	public AnimatedTreeUI() {
@@ -35,11 +44,21 @@
 
 	@Override
 	protected final void toggleExpandState(final TreePath path) {
-		// If we're animating, forget it!
 		if (this.animState != AnimationState.NOT_ANIMATING) {
-			return;
-		}
-
+			// Rows below the split are not painted where the layout has them, so a click there may
+			// name the wrong node. A leaf has nothing to slide and must not cut the animation short.
+			if (!isAboveSplit(path) || this.getModel().isLeaf(path.getLastPathComponent())) {
+				return;
+			}
+			if (path.equals(this.animPath)) {
+				reverseAnimation(path);
+				return;
+			}
+			// Another node: the running animation gives way to the new one.
+			finishAnimation();
+		}
+
+		this.animPath = path;
 		this.progress = 1f;
 		final boolean expanding = !this.tree.isExpanded(path);
 
@@ -70,8 +89,51 @@
 	}
 
 	/**
+	 * Toggles the node that is being animated and sends the slide back the way it came, starting
+	 * from the offset it has reached. The timer is left running.
+	 */
+	private void reverseAnimation(final TreePath path) {
+		super.toggleExpandState(path);
+
+		// Ask the tree which way it went, since a listener may have vetoed the toggle. In that
+		// case the slide simply carries on.
+		final AnimationState direction = this.tree.isExpanded(path)
+				? AnimationState.EXPANDING
+				: AnimationState.COLLAPSING;
+		if (direction == this.animState) {
+			return;
+		}
+
+		// The images show the expanded tree in both directions, so they can be used again. The
+		// complement of the progress keeps the bottom image at its present offset.
+		this.animState = direction;
+		this.progress = 1f - this.progress;
+	}
+
+	/**
+	 * Ends the running animation at once. The tree itself was toggled when the animation started,
+	 * so painting it normally again shows the final state.
+	 */
+	private void finishAnimation() {
+		this.animTimer.stop();
+		this.animState = AnimationState.NOT_ANIMATING;
+		repaintTree();
+	}
+
+	/**
+	 * Tells whether the row of the path lies in the fixed part of the running animation, where
+	 * the painted rows and the layout of the tree agree.
+	 */
+	private boolean isAboveSplit(final TreePath path) {
+		// There are no bounds if the path is hidden below a collapsed node
+		final Rectangle bounds = getPathBounds(this.tree, path);
+		return bounds != null && bounds.y < this.splitY;
+	}
+
+	/**
 	 * Paints the whole tree once, then splits it at the row below the path. The bottom part can
-	 * then slide while the top part stays fixed.
+	 * then slide while the top part stays fixed. This has to be called while the path is expanded,
+	 * so that the images suit a slide in either direction.
 	 */
 	private void captureImages(final TreePath path) {
 		// Render the tree, get it as an image, then split it into two
@@ -117,10 +179,10 @@
 
 		// bottom image starts a percentage of the subtree height
 		int height = (int) (this.subtreeHeight * this.progress);
-		// Expanding: height = 0 at 0 progress, height = subtreeHeight at 1
-		// progress
-		// Collapsing: height = subtreeHeight at 0 progress, height = 0 at 1
-		// progress
+		// Expanding: height = subtreeHeight at 1 progress, height = 0 at 0 progress
+		// Collapsing: height = 0 at 1 progress, height = subtreeHeight at 0 progress
+		// So a progress of p in one direction and 1 - p in the other give the same height, apart
+		// from rounding. reverseAnimation relies on this.
 
 		if (this.animState == AnimationState.COLLAPSING) {
 			height = this.subtreeHeight - height;
@@ -192,6 +254,8 @@
 	@Override
 	public final void paint(final Graphics g, final JComponent c) {
 		if (this.animState != AnimationState.NOT_ANIMATING) {
+			// captureImages paints through here as well, so a running animation has to be finished
+			// before the images for another node are captured.
 			g.drawImage(this.frameImage, 0, 0, null);
 		} else {
 			// Draw like normal
